When a drag starts, a row in the pad's left list turns faint and stops taking clicks. Nothing in this listener undoes that when the drag finishes, so the row can stay grey and dead until some other code refreshes it. We want the row to return to the look and click behaviour it had before the drag, whether the drag ends in a drop or is cancelled, and also if the row scrolls out of the list in mid-drag. A row that was already faint or not clickable must stay so. Scrolling during a drag should not change.

The listener does half of a pair. On the start event it sets the alpha of mItemView to 0.38f and calls setClickable(false) on the holder's itemView. The switch names the started, location, entered and exited actions, but the end of the drag has no case of its own. It lands in the default branch, which only breaks. So the listener is told that the drag is over and does nothing with that knowledge.

With values, take an ordinary row at alpha 1.0 that is clickable. Under the present lines the start event leaves it at 0.38 and not clickable, and the end event leaves it exactly there. Whether the user ever notices depends on something else binding the row again. The list's adapter probably does that in some flows, for example after a successful move, but a cancelled drag gives it no obvious reason to refresh. That dependence still has to be checked. I would rather have the class that changes the row also give it back.

The simplest answer would be to set alpha to 1.0 and clickable to true at the end. I don't want that, because those are guesses about the row's normal state. A row that another part of the screen had already made faint or unclickable would come out of a drag looking available. So I read both values just before dimming and put those same values back. A row at 0.5 and not clickable goes to 0.38 during the drag and returns to 0.5, still not clickable.

Remembering the values raises a question about repeated start events. As I understand the platform, a view that joins the hierarchy while a drag is running is sent a start event of its own, so I shouldn't assume exactly one start for each end. If the second start recorded the state again, it would read 0.38 and false, and the later restore would faithfully keep the row grey. A flag that says the row is currently dimmed by this listener solves this: only the first start records, and any further start merely applies the same dimming again.

The second difficulty is specific to this listener. Once more than 200 ms have passed on the shared clock, its location handler asks for a scroll, so it helps to push rows off the screen while the drag is still running. A row that has left the window can't be relied on to receive the end event. If the list kept that view and later showed it without a fresh bind, it would come back grey. Handling the end action alone would therefore miss a case that the listener itself encourages.

For that I listen for the row being detached from the window and restore it at that moment. Restoring on detach also means that a view handed on to another item carries its normal state with it, not the dimmed one, so the next listener to record its state reads true values. If the same row is scrolled back in during the drag, the start event that the platform sends to it dims it again through the ordinary path, with a fresh recording.

The detach listener is registered on the holder's itemView only when the row is first dimmed, and it is removed on restore. That way it exists only during a drag and doesn't pile up over repeated drags on one row. Removing it from inside its own callback should be safe, since the platform's view code allows listeners to change during that dispatch. Restore checks the flag first, so an end event after a detach, or one with no start before it, does nothing.

I keep the result of the end event as it is: the new case breaks out of the switch just as the default branch does, so onDrag returns the same value for that action. The start event is still answered with true. The timing and the scroll request in the location handler are not involved, and neither the constructor nor any public signature has to change. The description at the top of the class speaks of dimming and blocking but not of undoing them, so it needs to mention that both are given back.

One limit I accept is that the recorded values win. If other code changes the row's alpha in place during a drag, the restore overwrites that with the value from before. Likewise, if a new listener is set on the same view in mid-drag, the end event goes to the new one, and the old one restores only on detach. Both depend on how rows are bound, which is worth a look, but neither leaves things worse than a row that is never restored here.

Tests should pin down a start followed by an end for a row at 1.0 and clickable, and for one at 0.5 and not clickable, each returning to its own values. A start, a second start and then an end must also give back the first values. A detach after a start must restore the row, and an end after that must change nothing. On a device, I would scroll a row out and back during one drag to confirm that it is dimmed again.

@@ -1,6 +1,8 @@
 /*
  * Drag listener for a row in the pad's left list. When a drag starts it dims the row and blocks
- * clicks. While the pointer moves over the row, once 200 ms have passed since the last enter or
+ * clicks. When the drag ends, or the row leaves the window in mid-drag, it gives the row back the
+ * alpha and clickable state it had before.
+ * While the pointer moves over the row, once 200 ms have passed since the last enter or
  * exit, it works out the pointer's offset inside the parent HwRecyclerView. It then asks
  * FindViewUtils to scroll the fragment's recycler view by that offset. lastTime is the clock
  * shared by the enter, exit and move handlers.
@@ -21,6 +23,26 @@
     private PadBrowserFragment mFragment;
     private View mItemView;
     private RecyclerView.ViewHolder mHolder;
+    /**
+     * True while this listener keeps the row dimmed. The two values below only count then.
+     */
+    private boolean mIsDimmed = false;
+    private float mAlphaBeforeDrag;
+    private boolean mClickableBeforeDrag;
+    /**
+     * Restores a row that is scrolled out of the window in mid-drag, as it may miss the end event.
+     */
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // 无需处理，重新置灰由拖动开始事件触发
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            restoreItem();
+        }
+    };
     /**
      * 0 means not yet set, so the first move event starts the clock instead of scrolling.
      */
@@ -52,6 +74,10 @@
                 FilesLogger.i(TAG, "onDrag ACTION_DRAG_EXITED");
                 lastTime = System.currentTimeMillis();
                 return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                FilesLogger.i(TAG, "onDrag ACTION_DRAG_ENDED");
+                restoreItem();
+                break;
             default:
                 break;
         }
@@ -59,6 +85,13 @@
     }
 
     private void doActionStart(){
+        // 仅首次置灰时记录原状态，避免重复的开始事件把置灰后的值当成原值
+        if (!mIsDimmed) {
+            mAlphaBeforeDrag = mItemView.getAlpha();
+            mClickableBeforeDrag = mHolder.itemView.isClickable();
+            mHolder.itemView.addOnAttachStateChangeListener(mDetachListener);
+            mIsDimmed = true;
+        }
         // 拖动开始时置灰该item并禁止点击
         mItemView.setAlpha(0.38f);
         mHolder.itemView.setClickable(false);
@@ -73,6 +106,20 @@
         if (nowTime - lastTime > 200) {
             scrollToPreOrNext(v, event);
         }
+    }
+
+    /**
+     * 恢复item拖动前的透明度和点击状态，未置灰时不做处理
+     */
+    private void restoreItem() {
+        if (!mIsDimmed) {
+            return;
+        }
+        mIsDimmed = false;
+        mHolder.itemView.removeOnAttachStateChangeListener(mDetachListener);
+        // Example: a row at alpha 0.5 that was not clickable goes back to 0.5 and stays not clickable.
+        mItemView.setAlpha(mAlphaBeforeDrag);
+        mHolder.itemView.setClickable(mClickableBeforeDrag);
     }
 
     /**
